The vehicle icon picker gives no trace when its selection state goes wrong. The models' isSelected flags and the adapter's own selected position can disagree, so the highlighted row is not the item handed back, and an icon without a serviceUrl fails to show properly in silence. Please make logcat output explain these cases: selection disagreements at setup, after a tap and when the selected item is read, taps that arrive with an unusable position, and icons with no address. Selection, image loading and exceptions must stay as they are, and no icon addresses should appear in the log.

The adapter keeps the selection in two places. Each model has an isSelected flag, and the adapter has selectedPosition, which starts at 0 whatever the flags say. The constructor stores iconList without comparing the two. From then on getSelectedItem trusts only selectedPosition, so the item it returns and the item that carries the flag can be different ones, and nothing records that.

Take five icons where only item 2 is flagged. At present construction is silent, and getSelectedItem returns item 0. If the user then taps row 1, the click listener clears item 0, flags item 1 and sets selectedPosition to 1. Item 2 was never cleared, so items 1 and 2 are both flagged. AddVehicleDeviceFragment assigns the result of getSelectedItem to iconSelected, so a wrong item probably ends up in whatever the screen does next, far from the place where the state diverged.

One check covers all of these states: collect the flagged positions and warn unless the result is exactly a list holding selectedPosition. For the example, construction logs "init: selectedPosition=0, flagged=[2], size=5", and after the tap the log shows "click: selectedPosition=1, flagged=[1, 2], size=5". A list with only item 0 flagged logs no warning at construction. A list with nothing flagged does warn, and I want that, because getSelectedItem would still return item 0 although no model is marked as selected.

The obvious alternative is to initialise selectedPosition from the flags. That would remove the disagreement in the example, but it would also change what getSelectedItem returns before the first tap, and the caller may rely on getting item 0. The request is for diagnostics with unchanged selection, so I only report the mismatch. If the warnings turn out to occur in practice, changing the starting position can be a separate decision with evidence behind it.

An empty list needs some care with ordering. getSelectedItem indexes the list directly, so with no icons it throws, and a check placed after the lookup would never run. I therefore run the check first, which logs "getSelectedItem: selectedPosition=0, flagged=[], size=0" just before the same exception. Wrapping the body in run keeps the return type inferred from the same lookup expression, so the caller compiles against the same type as before. The warning also appears at construction for an empty list, which is acceptable because such an adapter cannot answer getSelectedItem anyway.

The click listener has a second weak spot. bindingAdapterPosition can be -1 when the row no longer has a valid adapter position, for instance while a full refresh is pending. Today the listener first clears the flag at selectedPosition and then fails on index -1, so the resulting stack trace does not say which row had been selected. With selectedPosition 0 and five icons, the new warning reads "click: position=-1 is outside the list, selectedPosition=0, size=5", and the exception still follows. Returning early would be kinder to the user, but it would change behaviour that I am asked to leave alone. An ordinary tap logs the old and new positions at debug level, which makes a sequence of taps easy to follow.

Image binding also hides a missing serviceUrl. For a custom icon the let block is skipped, so loadImage is not called, and a recycled view may keep its previous picture. For the other icons the null is concatenated to baseUrl, so the requested address ends in the text "null". I put a separate warning in each branch, because the two symptoms look different on screen. I test serviceUrl explicitly instead of attaching an elvis operator to the let call, since that would also fire if loadImage itself returned null.

The messages contain positions, counts and the name of the step, never serviceUrl or baseUrl, because a custom address may be something the user supplied. The mismatch check scans the whole list, but it runs only at construction, on a tap and on getSelectedItem, not on every bind, so its cost is negligible for a picker.

Tests should construct the adapter with item 2 flagged, assert the single init warning, and confirm that getSelectedItem still returns item 0. Another case should tap row 1 and check both the debug message and the warning that lists positions 1 and 2. An empty list should produce its warning and still throw, and a model with a null serviceUrl should warn in both the custom and the shared branch. These tests need an environment that supplies android.util.Log, such as Robolectric or an instrumented run, since plain JVM stubs do not implement it.

@@ -4,6 +4,7 @@
  */
 package syletia
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,17 +21,22 @@
 
     /**
      * Starts at 0 regardless of the models' isSelected flags, so the first click clears item 0's
-     * flag.
+     * flag. logSelectionMismatch reports when this position and the flags disagree.
      */
     private var selectedPosition = 0
 
     /**
      * Indexes the list directly, so it needs a non-empty list.
      */
-    fun getSelectedItem() = mConfigList[selectedPosition]
+    fun getSelectedItem() = run {
+        // Runs before the lookup, so an empty list is logged before the lookup throws.
+        logSelectionMismatch("getSelectedItem")
+        mConfigList[selectedPosition]
+    }
 
     init {
         this.mConfigList = iconList
+        logSelectionMismatch("init")
     }
 
     override fun onBindViewHolder(holder: VehicleIconViewHolder, position: Int) {
@@ -38,6 +44,23 @@
     }
 
     override fun getItemCount() = this.mConfigList.size
+
+    /**
+     * Logs a warning unless the item at selectedPosition is the only one flagged as selected.
+     * The source names the step that ran the check. Only positions are logged, never icon
+     * addresses.
+     */
+    private fun logSelectionMismatch(source: String) {
+        val flagged = mConfigList.indices.filter { mConfigList[it]?.isSelected == true }
+        if(flagged != listOf(selectedPosition)) {
+            Log.w(TAG, "$source: selectedPosition=$selectedPosition, flagged=$flagged, " +
+                    "size=${mConfigList.size}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "VehicleIconAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): VehicleIconViewHolder {
         val binding = VehicleIconDeviceBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -52,7 +75,15 @@
                 t.serviceUrl?.let {
                     binding.iconIv.loadImage(it)
                 }
+                if(t.serviceUrl == null) {
+                    Log.w(TAG, "setData: custom icon at position=$bindingAdapterPosition " +
+                            "has no serviceUrl, nothing is loaded")
+                }
             } else {
+                if(t?.serviceUrl == null) {
+                    Log.w(TAG, "setData: shared icon at position=$bindingAdapterPosition " +
+                            "has no serviceUrl, the requested address is invalid")
+                }
                 val iconUrl = ListenerHolder.getInstance().baseUrl + t?.serviceUrl
                 binding.iconIv.loadImage(iconUrl)
             }
@@ -65,11 +96,18 @@
             // backgrounds update. selectedPosition is updated last because the old value is still
             // needed to clear and refresh the previous row.
             binding.root.setOnClickListener {
+                if(bindingAdapterPosition in mConfigList.indices) {
+                    Log.d(TAG, "click: moving selection from $selectedPosition to $bindingAdapterPosition")
+                } else {
+                    Log.w(TAG, "click: position=$bindingAdapterPosition is outside the list, " +
+                            "selectedPosition=$selectedPosition, size=${mConfigList.size}")
+                }
                 mConfigList[selectedPosition]?.isSelected = false
                 mConfigList[bindingAdapterPosition]?.isSelected = true
                 notifyItemChanged(selectedPosition)
                 notifyItemChanged(bindingAdapterPosition)
                 selectedPosition = bindingAdapterPosition
+                logSelectionMismatch("click")
             }
         }
 
